Converting a solar time to lunar keeps the minute, but converting back cannot: the lunar-to-solar conversion accepts only an hour, so a solar time like 14:30 always comes back as 14:00. Reminder and date-time code that round-trips a time loses its minutes. Callers should be able to pass a minute and get it back, while every existing call keeps its current result.

Today the conversion back to solar ends with `Lunar.fromYmdHms(year, m, day, hour, 0, 0)` and `cal.set(..., hour, 0, 0)`. The minute is hard-coded to zero in both calls, and `lunarToSolar(year, month, day, hour)` has no parameter to carry one. The forward direction is different. `solarToLunar(Calendar)` reads `Calendar.MINUTE` and keys its cache entry down to the minute. So a time taken from a `Calendar` can go to lunar with its minutes intact, but it cannot come back with them. Take 2024-03-05 14:30 as an example. It is converted to its lunar date and hour 14, and the only way back yields 14:00 on 2024-03-05, thirty minutes off.

The fix I want is a five-argument `lunarToSolar(year, month, day, hour, minute)` that does the real work. The existing four-argument method delegates to it with minute 0. The three-argument one already delegates to the four-argument one, so it is unaffected. Both keep their current results, and so do callers that pass the leap month in its +12 form. The minute goes into the library call and into `cal.set`. The comment that says only the hour comes back from the argument has to be corrected to say the hour and the minute do.

The cache needs care. The key index is built from the lunar form plus the hour, with no minute. It is written only when `minute == 0`, exactly so that a lookup for hour 14 cannot return a half-past result. Looking it up with a non-zero minute could only return the on-the-hour entry, and that would silently drop the minute again. So I guard the whole synchronized lookup with `minute == 0`. Any other minute always goes through the library. For minute 0 the lookup and the month shifting run exactly as they do now, so the example above with minute 0 still gives 14:00 from the same path. With minute 30 it now gives 14:30 on 2024-03-05.

For the edge cases, I reject a minute outside 0..59 with an `IllegalArgumentException`. Letting `Calendar` roll a minute of 60 into the next hour would disagree with whatever the library does with it. A negative minute would be just as meaningless. This check only applies to the new entry point. The delegating overload always passes 0, so no existing call can reach the exception. The leap-month handling is unchanged: the +12 form, 13 meaning next year's first month, and the negative month for the library. It sits after the guarded cache block and before the library call, and it does not depend on the minute.

A test should cover a few things. A `Calendar` at 14:30 goes through `solarToLunar` and back through the five-argument call with minute 30, and it should return the same date at 14:30 with zero seconds and milliseconds. A conversion on the hour should still be answered the same way with minute 0. The four-argument call should give the same `Calendar` as before. Minute 60 and minute -1 should throw.

@@ -70,12 +70,27 @@
     }
 
     public static Calendar lunarToSolar(int year, int month, int day, int hour) {
-        synchronized (LunarCache.class) {
-            // This string must be built exactly as in solarToLunar, with a leap month in its +12
-            // form, or cached entries are never found.
-            Long key = LunarCache.keyIndex.get(year + "-" + month + "-" + day + "-" + hour);
-            if (key != null) {
-                return LunarCache.lunarCache.get(key).toSolarCalendar();
+        return lunarToSolar(year, month, day, hour, 0);
+    }
+
+    /**
+     * Same as lunarToSolar(year, month, day, hour) but keeps the minute too, so a time converted
+     * with solarToLunar(Calendar) comes back whole. minute is 0..59.
+     */
+    public static Calendar lunarToSolar(int year, int month, int day, int hour, int minute) {
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute: " + minute);
+        }
+        // Only conversions on the hour are indexed by their lunar form, so any other minute
+        // always goes to the library.
+        if (minute == 0) {
+            synchronized (LunarCache.class) {
+                // This string must be built exactly as in solarToLunar, with a leap month in its
+                // +12 form, or cached entries are never found.
+                Long key = LunarCache.keyIndex.get(year + "-" + month + "-" + day + "-" + hour);
+                if (key != null) {
+                    return LunarCache.lunarCache.get(key).toSolarCalendar();
+                }
             }
         }
         // A month past 12 that is not this year's leap month is the one after: 13 is next year's
@@ -91,12 +106,12 @@
         // The library marks a leap month with a negative number: 14, when the 2nd month is this
         // year's leap, becomes -2.
         int m = month > 12 ? -(month - 12) : month;
-        Solar s = com.nlf.calendar.Lunar.fromYmdHms(year, m, day, hour, 0, 0).getSolar();
+        Solar s = com.nlf.calendar.Lunar.fromYmdHms(year, m, day, hour, minute, 0).getSolar();
         Calendar cal = Calendar.getInstance();
         cal.clear();
-        // Only the date is taken from the library; the hour comes back from the argument, and
-        // clear() leaves minutes, seconds and milliseconds at zero.
-        cal.set(s.getYear(), s.getMonth() - 1, s.getDay(), hour, 0, 0);
+        // Only the date is taken from the library; the hour and minute come back from the
+        // arguments, and clear() leaves seconds and milliseconds at zero.
+        cal.set(s.getYear(), s.getMonth() - 1, s.getDay(), hour, minute, 0);
         return cal;
     }
 
